Per-process memory reporting gives up too easily. If the page leaves its activity while the background lookup is still running, the report fails partway. A process entry with no known state also aborts the loop, so that process and all later ones go unreported. Memory should be reported for every process looked up, with an unknown state logged as "unknown". With no activity at the start, nothing should be attempted.

reportMem hands its work to MCThreadUtil and calls getActivity() again at each step inside the Runnable: for the package name, for findMiniProcessRunning, for every getPIDbyProcessName call and for the ActivityManager. That work runs later, probably on another thread, while the user is free to leave the page. Once the fragment is detached, getActivity() returns null, and whichever step comes next throws a NullPointerException or receives a null argument. The report is then lost because of ordinary navigation, not because a system call went wrong.

The second weakness is in the loop that sends the results. The log line calls getState().ordinal() before the metric is built. The entry for the app's own process is constructed with its name and three nulls, so its state is probably null, although the ProcessInfo constructor still has to be checked to confirm that. That entry is also the first in the list. A missing state that matters only to a log message therefore stops the metric for that process and for every process after it.

Take a main process com.example.app with a PSS of 120000, followed by one mini process with a PSS of 80000 whose state has ordinal 1. If the first state is null, the present loop throws at index 0 and sends no PSS metric at all. With the new handling, the first log line ends in state=unknown and 120000 is sent, then the second ends in state=1 and 80000 is sent. In a second case, the fragment detaches after the process list is built. Today the next getActivity() yields null. Afterwards, the lookup carries on with the activity it had when it started.

I read the activity once, before handing over the work, and return if there is none. Checking for null before each use inside the Runnable would still leave a gap between check and use, and would abandon a report that can still be completed. Holding the activity until the lookup ends is an acceptable cost, since the anonymous Runnable already holds the fragment. I keep the type as FragmentActivity instead of switching to the application context, so the process helpers get the same kind of argument as now. For the state, I prefer a readable placeholder to skipping the entry, because the PSS value is valid without it. A try around each iteration would keep the loop going but would still lose the main process's figure.

The metric names, tags and values stay as they are, and so does the log text for entries that have a state. The check that the number of results matches the number of processes also stays. What becomes noticeable is that PSS metrics can arrive where the loop used to stop early. A test should cover a null state in the first entry followed by a normal one and expect two metrics, a detach between scheduling and running, and a call with no activity, which should schedule nothing.

@@ -414,19 +414,25 @@
 
     /**
      * Reports PSS for the app's own process and every running mini process, one metric per process
-     * tagged with its name.
+     * tagged with its name. Does nothing when the fragment has no activity.
      */
     private void reportMem() {
+        // Read once before the work is handed over: the fragment may be detached while the lookup
+        // runs, and getActivity would then return null halfway through.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         MCThreadUtil.execute(new Runnable() {
             public void run() {
                 try {
                     List<ProcessInfo> processInfos = new ArrayList<>();
                     // The main process is named by the package name and placed first, ahead of the
                     // running mini processes.
-                    ProcessInfo appProcesse = new ProcessInfo(getActivity().getPackageName(), null, null, null);
+                    ProcessInfo appProcesse = new ProcessInfo(activity.getPackageName(), null, null, null);
                     processInfos.add(appProcesse);
                     List<ProcessInfo> miniProcesses = MCProcessPool.getInstance()
-                            .findMiniProcessRunning(getActivity());
+                            .findMiniProcessRunning(activity);
                     if (miniProcesses != null && !miniProcesses.isEmpty()) {
                         processInfos.addAll(miniProcesses);
                     }
@@ -435,17 +441,22 @@
                     int[] pids = new int[processInfos.size()];
                     for (int i = 0; i < processInfos.size(); i++) {
                         pids[i] = MCProcessManager
-                                .getPIDbyProcessName(getActivity(), processInfos.get(i).getProcessName());
+                                .getPIDbyProcessName(activity, processInfos.get(i).getProcessName());
                     }
-                    ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
                     // Metrics are sent only if one result came back per requested pid; otherwise
                     // the alignment does not hold and nothing is reported.
                     if (memoryInfos.length == processInfos.size()) {
                         for (int i = 0; i < memoryInfos.length; i++) {
+                            ProcessInfo processInfo = processInfos.get(i);
                             int pss = memoryInfos[i].getTotalPss();
-                            MCLog.e("reportMem", "process:" + processInfos.get(i).getProcessName() + ",PSS:" + pss
-                                    + ",state=" + processInfos.get(i).getState().ordinal());
+                            // The state is only logged, so a process without one must not stop the
+                            // metrics for itself and the processes after it.
+                            String state = processInfo.getState() != null
+                                    ? String.valueOf(processInfo.getState().ordinal()) : "unknown";
+                            MCLog.e("reportMem", "process:" + processInfo.getProcessName() + ",PSS:" + pss
+                                    + ",state=" + state);
 
                             // 各进程的PSS
                             MCMetricsData.obtain()
